Pinch zoom on a page always grows from the top-left corner. The focus of the pinch is handed to the page view when the gesture starts, but it has no effect on where the page ends up, so whatever the user zooms in on slides away to the right and down.

The page point under the pinch focus should stay there while the zoom changes, as far as the scroll range allows. That should also hold for very slow pinches, after a scroll in the middle of the gesture, and when a fling is still running as the pinch starts. The zoom limits stay as they are.

The overlay is scaled from its top-left corner and scrolled by the frame around it. A point p of the unscaled overlay therefore appears in the view at p times scale minus the scroll offset. When scale changes and the offset does not, every point except the overlay's origin moves, and it moves further the further it lies from that corner. To hold one point still, the offset has to change together with the scale.

The present code never does that. beginScale stores the focus in midPoint, but applyScale only multiplies and clamps scale, sets it on the overlay and calls updateLayout. That in turn recomputes maxScrollX and scrolls to the position the container already has, which can only pull the offset back into a smaller range. The focus is recorded and then plays no part in the result.

Take a view 1000 wide and 1600 high at scale 1 with no scroll, and a pinch at 800, 600 with a factor of 2. Today the scale becomes 2 and maxScrollX becomes 1000, but the offset stays 0, 0. The point the user aimed at is now drawn at 1600, 1200, which is outside the view to the right. Under the fingers lies overlay point 400, 300 instead.

With the offset tied to the focus, the same pinch remembers overlay point 800, 600. At scale 2 the offset becomes 800 times 2 minus 800, so 800 across, and 600 times 2 minus 600, so 600 down. Both lie inside the ranges of 1000 and 1600, and the point is drawn at 800, 600 again, which is exactly where the fingers are.

Zooming out shows the same fault in another form. From that state, a pinch at 600, 500 with a factor of 0.75 gives scale 1.5. The overlay point under the focus is 700, 550. Today the offset 800 is clamped to 500 and the vertical offset stays at 600, so the point lands at 550, 225. The new calculation asks for 450, 325, which is within range, and the point stays at 600, 500.

The obvious short solution is to derive the new offset from the current one at every applyScale call. I decide against it because the container scrolls in whole pixels. With the focus at 300, no scroll and a factor of 1.001 per call, each call asks for an offset of about 0.3, which rounds back to 0. A hundred such calls bring the scale to roughly 1.105 without moving the page at all, although it should have moved about 31 pixels.

So I remember the overlay point itself as a float pair, taken when the pinch begins, and compute each offset from that point and the current scale. Rounding then happens once per result and never feeds into the next step. It also behaves well at the edges: if the range stops the page from following the focus for a while, the point is still remembered, and the page returns to it once there is room.

Moving the overlay's pivot to the focus would be another way. It does not suit this view, because maxScrollX and maxScrollY both rest on the page growing right and down from the corner, with offsets starting at 0. A different pivot would put part of the page at negative offsets, which the clamp cuts off. Keeping the pivot and adjusting the offset leaves that arithmetic valid.

A remembered point goes stale if something else scrolls the page in the middle of the gesture. scrollContentTo is the public way to do that, so it takes the point again whenever it really changes the position. If the position is unchanged, it keeps the old point. That matters because updateLayout is also public and scrolls to the current position; calling it between two zoom steps must not bring the rounding loss back.

For the same reason applyScale must not go through scrollContentTo, which would replace the point after each step. I split the clamped scroll into a private method that only moves the content, and let applyScale use it directly. The range has to be recomputed before that move, since the horizontal clamp reads maxScrollX; with the old value, a zoom in from scale 1 would be clamped to 0. The limits on scale, 1 and MAX_SCALE, are not touched.

A running fling is the other thing that would work against the pinch. The view has an OverScroller whose position is probably applied on every frame, and that position knows nothing about the zoom, so it would pull the page off the focus. beginScale therefore finishes the scroller by force before it reads the offset. A caller can notice this: the page now stops when a pinch starts, which is what fingers on the page are expected to do anyway.

A resize sets the overlay scale back to 1 and scrolls to 0, 0 directly on the container, bypassing scrollContentTo. If that happens during a pinch, the remembered point belongs to the old scale and the next step would jump. Taking the point again right after the reset solves it, because at scale 1 with no offset the point is simply the focus.

The calculation assumes that the focus arrives in this view's pixels. The gesture listener probably passes it on from a detector attached to the page, but that still has to be checked, above all for a pinch that starts on an element. The existing test calls beginScale(0, 0) and then applyScale(3f). With the focus in the corner and no scroll, the remembered point is the origin, so the offset remains 0, 0 as it is now.

Tests should pin down both examples: offset 800, 600 after the first pinch and 450, 325 after the second. A third should apply many factors of 1.001 and check that the focused point stays within a pixel. One more should call scrollContentTo between two zoom steps and check that the point then under the focus is the one that holds. A last one should zoom out to scale 1 and expect offset 0, 0, since both ranges are empty there.

@@ -4,7 +4,8 @@
  * scrolled by an enclosing frame. The first render waits for onSizeChanged. pageBounds and the two
  * matrices must be set before addElement or refit use them, and refit recomputes them when the
  * page area resizes. Zoom is clamped to 1 to 3, and scrolling to the part of the zoomed overlay
- * that sticks out. Only one annotation is selected at a time; taps, refits and new drags end the
+ * that sticks out. A pinch keeps the page point under its focus in place, as far as that scroll
+ * range allows. Only one annotation is selected at a time; taps, refits and new drags end the
  * selection.
  */
 package app.pdf.pageview;
@@ -67,7 +68,14 @@
     public float previousScale = 1.0f;
     public float renderedScale = 1.0f;
     public PointF startPoint = new PointF(0.0f, 0.0f);
+    /** Focus of the latest pinch, in this view's pixels, as passed to beginScale. */
     public PointF midPoint = new PointF(0.0f, 0.0f);
+    /**
+     * The point of the unscaled overlay that applyScale keeps under midPoint. It is held as floats
+     * for the whole pinch, because the container scrolls in whole pixels: working from the rounded
+     * scroll position at every step would lose the small moves of a slow pinch.
+     */
+    private final PointF zoomAnchor = new PointF(0.0f, 0.0f);
     public int dragX;
     public int dragY;
     public int maxScrollX;
@@ -195,6 +203,9 @@
         overlayLayout.setScaleY(1.0f);
         maxScrollX = 0;
         scrollContainer.scrollTo(0, 0);
+        // A pinch may still be going on. Its anchor belongs to the old scale and scroll, so it is
+        // taken again from the fitted state.
+        anchorZoom();
         documentViewer.pageAreaHeight = h;
         scrollContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h));
         // Fits the page by aspect ratio. Example: a 600×800 page (ratio 0.75) into w=1000, h=1000.
@@ -292,9 +303,21 @@
         pendingRenderTask.execute();
     }
 
+    /** Starts a pinch around the given focus, in this view's pixels. */
     public final void beginScale(float focusX, float focusY) {
+        // A fling that is still running would pull the page away from the focus on its next frame.
+        scroller.forceFinished(true);
         previousScale = scale;
         midPoint.set(focusX, focusY);
+        anchorZoom();
+    }
+
+    /** Remembers which overlay point lies under midPoint at the current scale and scroll. */
+    private void anchorZoom() {
+        // An overlay point p is drawn at p × scale − scroll; this solves that for p. Example:
+        // scroll 800 at scale 2.0 with the focus at 600 gives (800 + 600) / 2.0 = 700.
+        zoomAnchor.set((scrollContainer.getScrollX() + midPoint.x) / scale,
+                (scrollContainer.getScrollY() + midPoint.y) / scale);
     }
 
     public final void applyScale(float factor) {
@@ -303,22 +326,46 @@
         scale = Math.max(1.0f, Math.min(scale * factor, MAX_SCALE));
         overlayLayout.setScaleX(scale);
         overlayLayout.setScaleY(scale);
-        updateLayout();
+        // The range comes first, because the move below is clamped to it.
+        updateScrollRange();
+        // Puts the anchor back under the focus. Example: anchor 800 and focus 800 at scale 2.0
+        // give scroll 800 × 2.0 − 800 = 800. Near the page's edges the clamp wins, and the anchor
+        // is kept so that the page returns to it once the range allows.
+        moveContentTo(Math.round(zoomAnchor.x * scale - midPoint.x),
+                Math.round(zoomAnchor.y * scale - midPoint.y));
     }
 
     /** The page grows from its top-left corner, so the scroll range is what sticks out. */
     public final void updateLayout() {
-        // Example: width 1000 at scale 2.0 gives maxScrollX 1000. Scrolling again to the current
-        // position clamps it into the new, possibly smaller, range.
+        updateScrollRange();
+        // Scrolling again to the current position clamps it into the new, possibly smaller, range.
+        scrollContentTo(scrollContainer.getScrollX(), scrollContainer.getScrollY());
+    }
+
+    private void updateScrollRange() {
+        // Example: width 1000 at scale 2.0 gives maxScrollX 1000. The vertical range is worked out
+        // on demand by maxScrollY.
         maxScrollX = Math.round(getWidth() * (scale - 1.0f));
-        scrollContentTo(scrollContainer.getScrollX(), scrollContainer.getScrollY());
     }
 
     public static int maxScrollY(PdfPageView view) {
         return Math.round(view.getHeight() * (view.scale - 1.0f));
     }
 
+    /** Scrolls the page; a pinch that is going on continues from the new position. */
     public final void scrollContentTo(int x, int y) {
+        int oldX = scrollContainer.getScrollX();
+        int oldY = scrollContainer.getScrollY();
+        moveContentTo(x, y);
+        // After a real move another page point lies under the focus. Without one the anchor stays,
+        // since taking it again from whole pixels would only make it less exact.
+        if (scrollContainer.getScrollX() != oldX || scrollContainer.getScrollY() != oldY) {
+            anchorZoom();
+        }
+    }
+
+    /** Scrolls within the range and leaves the zoom anchor alone. */
+    private void moveContentTo(int x, int y) {
         // Both axes are clamped between 0 and their maximum, so at scale 1 every request ends at
         // 0,0.
         scrollContainer.scrollTo(Math.max(0, Math.min(x, maxScrollX)), Math.max(0, Math.min(y, maxScrollY(this))));
